On a user's home page, neither the user's name nor their personal signature can be copied. The signature in particular often holds contact details or a line people want to quote, and today the only way to keep it is to retype it. Long-pressing the name or the signature should copy that text to the clipboard and confirm it briefly. This should work the same on the viewer's own page and on someone else's. Nothing should be copied before the profile has loaded, and nothing should be copied when the text is empty.

The activity already registers itself as the click listener for every tappable header view. In initUI, userName and relativeBrief are looked up with findViewById, but neither gets a listener of any kind. A long press on them therefore falls through and does nothing. The profile text comes from userComplete, which the presenter fills in through showUserInfo. So the data exists, but the UI gives no way to take it out of the page.

I want a long-press gesture rather than a tap for two reasons. The activity uses taps for navigation and actions: fans, visitors, reward, follow. A tap on the avatar opens the photo viewer. Putting copy on a tap would clash with that pattern. Long-press-to-copy is also the convention users expect for text on Android. The list already answers onItemLongClick with false, so long presses are not used anywhere else in the header and there is nothing to conflict with.

I considered making the two TextViews selectable with setTextIsSelectable. That changes how the views take focus and touches inside the header. It also brings up the system selection handles over a layout that was never designed for them, and it would copy the signature only, not the row. The lighter approach is for the activity to implement View.OnLongClickListener as well, the same way it implements View.OnClickListener. It registers on userName and relativeBrief, and one onLongClick method tells them apart by view id, just as onClick does. I register on relativeBrief instead of the inner brief TextView so the whole signature row responds, not only the glyphs.

I copy from the model, userComplete.getName() and userComplete.getSignature(), and not from the TextViews. What a TextView shows before the profile arrives is only the layout's placeholder, and that should never reach the clipboard. So onLongClick returns false when userComplete is still null, and the press is not consumed. Any other view id also returns false, which keeps the listener honest if it is ever attached elsewhere. For a known view with a loaded profile the press returns true. That happens even when the text turns out to be empty, because the gesture was aimed at a view that owns it.

A small helper does the copying. It returns early for empty text. It gets the ClipboardManager from Context.CLIPBOARD_SERVICE and returns if that service is missing. It then sets a plain-text ClipData with a short label and shows alertSuccess with a short confirmation, the same feedback channel the activity already uses for follow and save results. Only ClipData, ClipboardManager and Context need to be imported, all from the platform.

Edge cases follow from the visible code. The signature row is hidden whenever the signature is empty, so in practice the empty-text guard matters mostly for the name. After the edit screen returns, onActivityResult writes the new brief into userComplete. A later long press therefore copies the edited signature, not the one from the first load. On the own page and on another user's page the behaviour is identical; there is no isMe branch. The class comment is updated to say the activity now also serves as the long-click listener for the name and the signature.

For an example, take a loaded profile whose signature is "Hello campus". Today a long press on the signature row does nothing. With the change, the clipboard holds "Hello campus" and the confirmation toast appears. A long press on the name right after the activity opens, before showUserInfo has run, does nothing today. With the change it still does nothing, because onLongClick returns false while userComplete is null.

A test should check four things. A long press on school_page_name with a loaded profile puts exactly getName() on the clipboard. A long press on relative_brief puts exactly getSignature() there. Both return false and leave the clipboard untouched while userComplete is null. A long press on any other view id returns false. Click handling must not change: onClick still routes every existing id as before, because no click listener is altered.

@@ -9,6 +9,9 @@
  */
 package com.belnevia.solrifen.user.homepage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -96,9 +99,10 @@
 
 /**
  * Acts as the view half of the home-page contract, as the click listener for every header and
- * bottom-bar button, and as the item listener for the post list.
+ * bottom-bar button, as the long-click listener that copies the name and signature, and as the
+ * item listener for the post list.
  */
-public class OperateActivity extends MvpActivity implements View.OnClickListener, MultiItemTypeAdapter.OnItemClickListener, HomePageContract.View {
+public class OperateActivity extends MvpActivity implements View.OnClickListener, View.OnLongClickListener, MultiItemTypeAdapter.OnItemClickListener, HomePageContract.View {
 
     public TitleBar titleBar;
 
@@ -278,6 +282,8 @@
 
         tv_visit_num = (TextView) findViewById(R.id.tv_visit_num);
         relativeBrief = (RelativeLayout) findViewById(R.id.relative_brief);
+        relativeBrief.setOnLongClickListener(this);
+        userName.setOnLongClickListener(this);
         brief = (TextView) findViewById(R.id.school_page_brief);
         infoTxt = (TextView) findViewById(R.id.info_txt);
         recyclerView = (RecyclerView) findViewById(R.id.school_recycler_list);
@@ -770,6 +776,42 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Long-pressing the name or the signature row copies that text from the loaded profile. Before
+     * the profile arrives, or for any other view, the press is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (userComplete == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.school_page_name:
+                copyToClipboard("name", userComplete.getName());
+                return true;
+            case R.id.relative_brief:
+                copyToClipboard("signature", userComplete.getSignature());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Empty text copies nothing and shows no confirmation.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        alertSuccess("已复制");
     }
 
     /**
